When the pin step statistics are loaded again before an earlier load has finished, late replies from the earlier load are treated as if they belonged to the new one. They overwrite newer figures, show outdated error messages and end the loading state while new requests are still pending. Only replies to the latest load should count, and anything older should be dropped silently. The same reply handling is also written out separately for each of the five statistics, so please bring it to one place. A single load must behave exactly as it does today.

The fragment tracks a load with five booleans in mLoadingFlags. loadData sets them all to true and sends five requests, and each reply shows its data or a toast, clears its own slot and calls updateLoadingState, which stops loading once no slot is set. For one load on its own that is sound, because each slot is cleared by exactly one reply.

The trouble starts when loadData runs a second time while replies from the first are still on their way. Arrays.fill resets the slots, but nothing ties a callback to the load that sent it. An old callback for slot 3 writes to the same mLoadingFlags[3] as the new one, and it talks to whatever mPresenter currently holds. The slots describe which statistic is pending, not which load it belongs to.

This does not need an exotic sequence. loadData is a public override, so the presenter side can probably ask for a reload whenever it likes. The presenter is also created in onViewCreated, and onActivityCreated calls loadData, so a fragment whose view is rebuilt probably starts a second load with a new presenter while the first is unfinished. Old replies then land on the new presenter.

Take a concrete run. The first load has received replies 0, 1 and 2, so the flags are false, false, false, true, true. loadData runs again and all five become true. Now the old replies 3 and 4 arrive: under the present lines they show their data and clear slots 3 and 4. When the new replies 0, 1 and 2 come in, no flag is left set and setLoading(false) is called, although the new requests 3 and 4 are still out. The screen claims to be finished while two statistics come from the earlier load.

The order can also go wrong the other way. If the new order statistics arrive first and the old ones after them, showPinOrders is called twice and the older list wins. An old failure is no better, since its message is shown as a toast even though the current load may be succeeding.

I want each callback to know its load. A counter, mLoadRound, goes up by one at the start of loadData, and every callback remembers the value it was created under. When a reply arrives, the two are compared, and a mismatch means a later load has taken over, so the callback returns before it touches the presenter or the flags. In the run above the old replies 3 and 4 carry round 1 while the field holds 2, so they change nothing. The flags stay at five times true until the five replies of round 2 have cleared them.

I could refuse a second loadData while any flag is set, which looks simpler. But that would throw away the newer request and keep the older answer, and a rebuilt view would depend on requests sent for the previous one. The latest call should win. Cancelling by tag is also tempting, since every request carries tag(this), but these lines contain no cancel call to lean on, and a cancellation could come too late for a reply already queued for delivery. Comparing rounds at the moment of use has no such gap.

Giving each load its own flag array would stop old replies from clearing new slots, but the outdated data and toasts would still reach the presenter. It would also replace the object behind a public field. The counter covers both effects and leaves mLoadingFlags as the same array with the same meaning.

The check has to sit in front of all five handlers. Pasting it five times would add to bodies that are already near copies: the success branch, the toast and the clearing of the flag differ only in the index, the data type, the preparation of the lists and the presenter method. So I put the common part in an inner class, StepCallback, whose onResponse is final. Each request supplies its slot number and a showStepData method. Being final matters, because no request can then skip the round check or forget its flag.

One detail constrains the shape of that class. HttpCallback probably finds out what to parse by reading the type argument from the generic superclass of the anonymous class, and that still has to be respected. I therefore give StepCallback a single type parameter that is the full reply type, and keep an anonymous subclass at each request. A tidier variant for lists, parameterised by the element type, would hand such a lookup OrderStatistics where it needs List of OrderStatistics, so I leave that out and accept the short empty-list line in the SKU and share handlers.

The two order lists also share their preparation, so that goes into padOrders. A null or empty list still becomes an empty one. A list with one entry, say a date with total 7, still reaches the presenter as two entries: first one with an empty date and total 0, then the real one. Two or more entries pass through untouched. The insertion still happens in the list from the response, so the requirement that it accepts additions stays, along with its comment. SKU statistics remain unpadded.

For a single load the outcome is the same as before. The round taken at construction equals mLoadRound for every reply, the data or the toast goes to the same presenter method, the flag is cleared after success and failure alike, and updateLoadingState follows. The requests keep their addresses, their tag and their activity_id parameter, and they go out in the same order. DetailActivity creates the fragment with its no-argument constructor, which this leaves alone.

The counter needs no locking as long as replies are delivered on the main thread, which is probably the case because the handlers call straight into a view presenter. The callback reads the round when it is constructed, which happens inside loadData right after the increment, so it does not depend on when the reply comes. The new load still depends on each of its five requests delivering a reply, exactly as a lone load does now. The opening comment of the source describes the handling of replies, so it should say that those of a replaced load are dropped.

A test should use a fake presenter and hold the replies back. It should call loadData twice, deliver the old replies, and check that nothing is shown, no toast appears and all five flags stay true; then it should deliver the new ones and expect loading to end only after the fifth. Further cases worth pinning are an old failure arriving after a new success, a failed reply in a single load still clearing its slot, and order lists of zero, one and two entries.

@@ -3,7 +3,8 @@
  * argument. onActivityCreated turns loading on and calls loadData, which marks all five flags busy
  * and sends five tagged GET requests. Each callback passes its data, or an error toast, to the
  * PinStepDataView presenter, clears its own flag and calls updateLoadingState, which ends loading
- * once no flag is set. Null or empty lists reach the presenter as empty lists, and both
+ * once no flag is set. Replies to a load that a later loadData has replaced are dropped.
+ * Null or empty lists reach the presenter as empty lists, and both
  * order-statistics lists are padded to two entries when only one comes back. hideLoading and
  * onPinRefresh only navigate.
  */
@@ -49,6 +50,11 @@
     public boolean[] mLoadingFlags = new boolean[]{false, false, false, false, false};
 
     /**
+     * Number of the latest load. Callbacks compare it with the round they were created in.
+     */
+    private int mLoadRound = 0;
+
+    /**
      * Created in onViewCreated and used by every callback and by updateLoadingState.
      */
     public PinStatisticsPresenter mPresenter;
@@ -72,6 +78,54 @@
         }
     }
 
+    /**
+     * Handles one reply of a load. T must be the full reply type, lists included.
+     */
+    private abstract class StepCallback<T> extends HttpCallback<T> {
+
+        private final int mFlagIndex;
+        private final int mRound = mLoadRound;
+
+        StepCallback(int flagIndex) {
+            super(PinStepDetailFragment.this.getContext());
+            mFlagIndex = flagIndex;
+        }
+
+        protected abstract void showStepData(T data);
+
+        @Override
+        public final void onResponse(HttpResponse<T, String> response) {
+            // A later loadData has taken over; its own replies fill the view and clear the flags.
+            if (mRound != mLoadRound) return;
+
+            if (response.isSuccess()) {
+                showStepData(response.getData());
+            } else {
+                mPresenter.showToast(response.getMessage());
+            }
+
+            // Cleared after success and failure alike, so a failed request does not keep
+            // loading on.
+            mLoadingFlags[mFlagIndex] = false;
+            updateLoadingState();
+        }
+    }
+
+    private List<OrderStatistics> padOrders(List<OrderStatistics> data) {
+        if (CollectionUtils.isEmpty(data)) return Collections.emptyList();
+
+        // 填充不足的数据
+        if (data.size() == 1) {
+            OrderStatistics filled = new OrderStatistics();
+            filled.setDate("");
+            filled.setTotal(0);
+            // This inserts into the list taken from the response, so that list must allow
+            // additions.
+            data.add(0, filled);
+        }
+        return data;
+    }
+
     @Override
     public void hideLoading() {
         Postcard postcard = ARouter.getInstance().build("/telnevik/activity/user/list");
@@ -94,123 +148,59 @@
         // Every flag is set before any request goes out, so an early reply cannot find all flags
         // false and end loading while others are still pending.
         Arrays.fill(mLoadingFlags, true);
+        // Raised before the callbacks are created, so replies to earlier loads no longer match.
+        mLoadRound++;
 
         HttpClient.get(ApiUrls.PIN_STEP_HAPPENING)
                 .tag(this)
                 .param("activity_id", mActivityId)
-                .execute(new HttpCallback<PinStepHappening>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<PinStepHappening, String> response) {
-                        if (response.isSuccess()) {
-                            PinStepHappening data = response.getData();
-                            mPresenter.showPinStep(data);
-                        } else {
-                            mPresenter.showToast(response.getMessage());
-                        }
-
-                        // Cleared after success and failure alike, so a failed request does not
-                        // keep loading on.
-                        mLoadingFlags[0] = false;
-                        updateLoadingState();
+                .execute(new StepCallback<PinStepHappening>(0) {
+                    @Override
+                    protected void showStepData(PinStepHappening data) {
+                        mPresenter.showPinStep(data);
                     }
                 });
 
         HttpClient.get(ApiUrls.PIN_STEP_ORDER_STATISTICS)
                 .tag(this)
                 .param("activity_id", mActivityId)
-                .execute(new HttpCallback<List<OrderStatistics>>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<List<OrderStatistics>, String> response) {
-                        if (response.isSuccess()) {
-                            List<OrderStatistics> data = response.getData();
-                            // A null or empty list becomes Collections.emptyList(), whose size is
-                            // 0, so the padding below is skipped for it.
-                            if (CollectionUtils.isEmpty(data)) data = Collections.emptyList();
-
-                            // 填充不足的数据
-                            if (data.size() == 1) {
-                                OrderStatistics filled = new OrderStatistics();
-                                filled.setDate("");
-                                filled.setTotal(0);
-                                // This inserts into the list taken from the response, so that list
-                                // must allow additions.
-                                data.add(0, filled);
-                            }
-
-                            mPresenter.showPinOrders(data);
-                        } else {
-                            mPresenter.showToast(response.getMessage());
-                        }
-
-                        mLoadingFlags[1] = false;
-                        updateLoadingState();
+                .execute(new StepCallback<List<OrderStatistics>>(1) {
+                    @Override
+                    protected void showStepData(List<OrderStatistics> data) {
+                        mPresenter.showPinOrders(padOrders(data));
                     }
                 });
 
         HttpClient.get(ApiUrls.PIN_STEP_SKU_STATISTICS)
                 .tag(this)
                 .param("activity_id", mActivityId)
-                .execute(new HttpCallback<List<SkuStatistics>>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<List<SkuStatistics>, String> response) {
-                        if (response.isSuccess()) {
-                            List<SkuStatistics> data = response.getData();
-                            if (CollectionUtils.isEmpty(data)) data = Collections.emptyList();
-                            // SKU statistics are passed on unpadded, unlike the two order lists.
-                            mPresenter.showSkuStatistics(data);
-                        } else {
-                            mPresenter.showToast(response.getMessage());
-                        }
-
-                        mLoadingFlags[2] = false;
-                        updateLoadingState();
+                .execute(new StepCallback<List<SkuStatistics>>(2) {
+                    @Override
+                    protected void showStepData(List<SkuStatistics> data) {
+                        if (CollectionUtils.isEmpty(data)) data = Collections.emptyList();
+                        // SKU statistics are passed on unpadded, unlike the two order lists.
+                        mPresenter.showSkuStatistics(data);
                     }
                 });
 
         HttpClient.get(ApiUrls.PIN_STEP_PIN_ORDER_STATISTICS)
                 .tag(this)
                 .param("activity_id", mActivityId)
-                .execute(new HttpCallback<List<OrderStatistics>>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<List<OrderStatistics>, String> response) {
-                        if (response.isSuccess()) {
-                            List<OrderStatistics> data = response.getData();
-                            if (CollectionUtils.isEmpty(data)) data = Collections.emptyList();
-
-                            // 填充不足的数据
-                            if (data.size() == 1) {
-                                OrderStatistics filled = new OrderStatistics();
-                                filled.setDate("");
-                                filled.setTotal(0);
-                                data.add(0, filled);
-                            }
-
-                            mPresenter.showPinOrderList(data);
-                        } else {
-                            mPresenter.showToast(response.getMessage());
-                        }
-
-                        mLoadingFlags[3] = false;
-                        updateLoadingState();
+                .execute(new StepCallback<List<OrderStatistics>>(3) {
+                    @Override
+                    protected void showStepData(List<OrderStatistics> data) {
+                        mPresenter.showPinOrderList(padOrders(data));
                     }
                 });
 
         HttpClient.get(ApiUrls.PIN_STEP_SHARE_STATISTICS)
                 .tag(this)
                 .param("activity_id", mActivityId)
-                .execute(new HttpCallback<List<ShareStatistics>>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<List<ShareStatistics>, String> response) {
-                        if (response.isSuccess()) {
-                            List<ShareStatistics> data = response.getData();
-                            if (CollectionUtils.isEmpty(data)) data = Collections.emptyList();
-                            mPresenter.showShareStatistics(data);
-                        } else {
-                            mPresenter.showToast(response.getMessage());
-                        }
-
-                        mLoadingFlags[4] = false;
-                        updateLoadingState();
+                .execute(new StepCallback<List<ShareStatistics>>(4) {
+                    @Override
+                    protected void showStepData(List<ShareStatistics> data) {
+                        if (CollectionUtils.isEmpty(data)) data = Collections.emptyList();
+                        mPresenter.showShareStatistics(data);
                     }
                 });
     }
